The ranked branch list crashes when there are more branches than rank background drawables. Each row's badge background is looked up purely by row position, so the first row past the end of the drawable table throws an out-of-bounds error and takes the revenue share screen down with it. Every branch should still be listed. Rows within the table's range should look exactly as they do now, and lower-ranked rows beyond it should reuse the last available badge style. If no drawables are configured, rows should show no badge background at all, including rows whose views are recycled.

Today getView picks the badge background with branchBg[position], where branchBg is simply DataUtils.branchDrawables captured in the constructor. The inline comment even states the assumption behind it: one entry per position. Nothing in the adapter enforces that. getCount returns the size of whatever list DataUtils.getBranchRevenue hands back, and that depends on how many branches the data source has. The drawable table is a fixed resource array. As soon as the list is one longer than the table, the row at index branchBg.length throws an ArrayIndexOutOfBoundsException while it is being bound.

The failure is not confined to scrolling far down. The activity sizes the list view to adapter.getCount() * itemHeight plus the header. That probably means every row is laid out and bound at once, so a long branch list likely fails as soon as the screen opens rather than on the last row. An empty drawable array would fail even on the first row.

The code suggests a few ways to fix this. One is to wrap the index with a modulo so the badges cycle. I don't want that. The drawables are ordered by rank, and cycling would give the fourth or fifth branch the same badge as the top branch, which reads as a false ranking. Another is to trim the list in the constructor to the length of the table. That hides real branches and changes getCount, which the activity uses for height. It would also leave the displayed percentages no longer summing to the whole. Fixing DataUtils itself is out of scope, because other screens probably share that table. So the adapter itself should map a position to a drawable in a way that holds for any list length.

I'll put that mapping in a small private method, getRankBackground(position), and call it from getView. If the position is inside the table, it returns branchBg[position] exactly as today, so every screen that works now looks the same. If the position is past the end, it returns the last entry, branchBg[branchBg.length - 1]. The last badge is the lowest-ranked style, so all lower-ranked branches share it. If the table is null or empty, it returns a named constant NO_BACKGROUND with the value 0.

Returning 0 instead of skipping the call matters because of recycling. setBackgroundResource(0) removes the background, and convertView may be a row that previously showed some other badge. If the adapter only skipped the call when no drawable applies, a recycled view could keep a stale badge from another rank. Calling setBackgroundResource on every bind, with either a real resource or 0, keeps each row's look tied to its own position. The constant sits next to the other fields so the meaning of that 0 is visible where it is declared.

Here is an example. Suppose the table holds three drawables and the list holds four branches. Today, positions 0 to 2 get branchBg[0] to branchBg[2], and position 3 evaluates branchBg[3] and throws before the name or revenue is set. With the new mapping, positions 0 to 2 are unchanged and position 3 gets branchBg[2], showing "No.4" with its name, scale and formatted sale. With a single branch and a single drawable, both versions give branchBg[0] and the blank scale label, because the getCount() > 1 branch is untouched.

Two comments become false and need mending. The file header explains how scales are stored but says nothing about backgrounds. I'll add a sentence saying that backgrounds follow rank and that ranks past the table reuse its last entry. The inline comment in getView claims "one entry per position", which will no longer be the contract. It should instead point at getRankBackground. The helper's own doc comment should state the three cases: in range, past the end, and no drawables, including why 0 is used.

Nothing else changes. The constructor still routes the list through DataUtils.getBranchRevenue. getCount, getItem and getItemId are the same, and the name, scale and revenue text are set as before. The activity keeps building the adapter with its context and list and reading getCount for its height calculation. The "No." prefix still uses position + 1, so rank numbering continues correctly past the drawable table even though the badge style repeats.

A test should build the adapter with more branches than there are entries in DataUtils.branchDrawables. It should bind the last position without an exception and confirm that the row gets the last drawable. It should also check that positions inside the table still receive their own entries. If the test environment allows an empty drawable table, it should confirm that binding works and that the background is cleared rather than left from a recycled view.

@@ -2,6 +2,8 @@
  * Lists branches by rank, showing each one's percentage share and its sale amount with thousands
  * separators. The constructor passes the list through DataUtils.getBranchRevenue, which writes a
  * percentage into each Branch. As a result, getView only reads the stored scale.
+ * Row badge backgrounds follow rank through DataUtils.branchDrawables; ranks past the end of
+ * that table reuse its last entry, so every branch is listed however long the list is.
  */
 package com.rentavan.meishidata.adapter;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private List<Branch> list;
 	private int[] branchBg;
+
+	/** Resource id that clears a row's background when no rank drawable is available. */
+	private static final int NO_BACKGROUND = 0;
 
 	public RevenueShopAdapter(Context context, List<Branch> list) {
 		this.context = context;
@@ -46,6 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the badge background for the row at the given position. Positions inside
+	 * DataUtils.branchDrawables get their own entry, as before. Positions past its end share
+	 * the last entry, the lowest-ranked style, instead of failing with an out-of-bounds index.
+	 * When no drawables are available, NO_BACKGROUND is returned so that a recycled row view
+	 * does not keep a badge from another rank.
+	 */
+	private int getRankBackground(int position) {
+		if (branchBg == null || branchBg.length == 0) {
+			return NO_BACKGROUND;
+		}
+		if (position < branchBg.length) {
+			return branchBg[position];
+		}
+		return branchBg[branchBg.length - 1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,9 +85,9 @@
 		}
 		
 		Branch branch = this.getItem(position);
-		// The background drawable is chosen by row position from DataUtils.branchDrawables, one
-		// entry per position.
-		holder.tv_revenue_scale.setBackgroundResource(branchBg[position]);
+		// The background drawable follows the row's rank; getRankBackground covers rows past the
+		// end of DataUtils.branchDrawables and clears recycled views when there is none.
+		holder.tv_revenue_scale.setBackgroundResource(getRankBackground(position));
 		// With a single branch the share is 100% for any nonzero sale, so the label is left blank.
 		if(getCount() > 1){
 			holder.tv_revenue_scale.setText(branch.getScale()+"%");
